In the news lists, the live header on a live-coverage entry is a motionless label. Once shown, it looks like any other section caption, so nothing tells the reader that the coverage is happening right now.

Make that header pulse gently for as long as a live entry is on screen, including after the reader scrolls away and back. Entries that are not live must keep hiding the header completely, with no trace of the effect left over when a row is reused. Which entries count as live, and how the antetitulo is shown, must not change.

Today the live state comes down to one visibility switch. onBind compares the item's view class with LIVE_VIEWCLASS_INDICATOR, sets cabecera to VISIBLE on a match and to GONE otherwise. After that nothing touches the header until the next bind, so a live entry gets a still caption. The one thing that sets this row apart, that it is happening now, is carried by static text alone.

What I want is a slow fade of the header, from fully opaque down to a partly transparent level and back, repeated without end while the row is live and on screen. I pick 0.4 as the lowest opacity and 800 ms for each direction. The text stays readable at its faintest, and a full cycle of 1600 ms is calm rather than a hard blink. Both numbers become named constants beside the indicator, so a designer's second opinion costs one line.

For the mechanism I choose AlphaAnimation over ObjectAnimator. A view animation only alters how the view is drawn, so the header's real alpha property stays at whatever the layout gave it and there is nothing to restore when the effect stops. An endless ObjectAnimator would write into that property, would hold on to the view, and would keep ticking until somebody cancelled it. The price is that a view animation does not follow the system's animator duration scale, so a reader who has turned animations off would still see the pulse. I accept that for a fade this mild, but it is worth knowing.

Recycling is the first trap. The present comment on onBind promises that a recycled holder never keeps the previous item's state, and the pulse has to honour that. Setting GONE is not enough: a ViewGroup goes on drawing a child that has an animation attached, even when the child is not visible. If a holder showed a live item and is then bound to an ordinary one, the header could linger as a ghost. So the hiding branch has to call clearAnimation before it sets GONE.

The second trap is scrolling. When a row leaves the window, Android drops the animation running on its views, and a RecyclerView can bring a recently removed row back from its cache without binding it again. If the pulse started only in onBind, such a row would return visible but frozen. I therefore register an OnAttachStateChangeListener on cabecera in the constructor: on attach it starts the pulse if the last bound item was live, and on detach it clears the animation explicitly rather than leaning on the framework to do so.

For that the listener needs to know the live state, so the holder keeps a boolean, enDirecto, written at every bind. Reading the header's visibility instead would be shorter, but before the first bind that visibility is only whatever the layout declares. The boolean starts out false, which is the right answer for a holder that has not been bound. The listener is registered only when cabecera is not null, because onBind already allows for a layout that lacks it.

Starting must also be harmless when repeated. A bind normally comes before the row is attached, so bind and attach would both ask for the pulse, and a refresh of the list may bind a live row that is already pulsing. If every request built a new animation, the header would jump back to full opacity each time. The start method therefore returns early when cabecera.getAnimation() is not null. Since the detach callback clears it, a row that comes back still gets a fresh start.

Take an item whose view class is "spc-live". Under the present lines the header becomes VISIBLE and stays at full opacity. Under the new ones it becomes VISIBLE, starts at 1, reaches 0.4 after 800 ms and is back at 1 after 1600 ms, over and over. Now rebind the same holder to an item whose view class is null. Today the result is GONE; afterwards the animation is cleared first and the result is again GONE. "SPC-LIVE" is hidden in both cases, as the comparison remains case-sensitive.

The condition itself gets simpler without changing its outcome. The TextUtils.isEmpty check ahead of the equals call adds nothing, because the constant is the receiver and is neither null nor empty, so null and "" already compare as false. The antetitulo block still uses TextUtils, so that import stays. PortadillaListFragment obtains its holders through DirectoItemViewHolder.onCreate(parent, viewType), and neither that signature nor the constructor's changes, so the caller needs no adjustment. The class comment and the onBind comment should both mention the pulse.

A test on a device or with a simulated framework should pin down four things. Binding a live item leaves the header VISIBLE with an endless, reversing animation. Binding a non-live item to the same holder leaves it GONE with getAnimation() returning null. Detaching and reattaching a live row without a bind gives it an animation again, while the same steps on a non-live row do not. Finally, binding a live item twice in a row while attached keeps the same animation instance, which shows that a refresh does not make the header jump.

@@ -1,7 +1,8 @@
 /*
  * Binds live-coverage news entries. After the base NoticiaViewHolder binding, it shows the live
  * header only for items whose view class equals the live indicator, and it fills or hides the
- * antetitulo. onCreate chooses the header or the normal layout from the view type.
+ * antetitulo. The live header pulses while its row is attached to the window. onCreate chooses the
+ * header or the normal layout from the view type.
  */
 package tv.obs.ovp.android.AMXGEN.holders.portadillas;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
@@ -29,14 +32,40 @@
      */
     private final String LIVE_VIEWCLASS_INDICATOR = "spc-live";
 
+    /**
+     * Lowest opacity of the header pulse, and the time it takes to fade in each direction.
+     */
+    private static final float PARPADEO_ALPHA_MIN = 0.4f;
+    private static final long PARPADEO_DURACION_MS = 800;
+
     protected TextView cabecera;
     protected TextView antetitulo;
+
+    // Whether the last bound item was live; read when the row is attached again without a bind.
+    private boolean enDirecto;
 
 
     public DirectoItemViewHolder(View view) {
         super(view);
         cabecera = (TextView) view.findViewById(R.id.portadilla_item_section_cabecera_directo);
         antetitulo = (TextView) view.findViewById(R.id.portadilla_item_antetitulo_text);
+
+        if (cabecera != null) {
+            cabecera.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back on screen without a new bind.
+                    if (enDirecto) {
+                        iniciarParpadeo();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
     }
 
     /**
@@ -56,9 +85,38 @@
     }
 
     /**
+     * Shows the pulsing header for a live item; otherwise stops the pulse and hides the header.
+     */
+    private void mostrarCabecera(boolean directo) {
+        enDirecto = directo;
+        if (directo) {
+            cabecera.setVisibility(View.VISIBLE);
+            iniciarParpadeo();
+        } else {
+            // A view with an animation is still drawn when GONE, so the pulse is cleared first.
+            cabecera.clearAnimation();
+            cabecera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the header pulse. A pulse already set is kept, so a rebind does not make it jump.
+     */
+    private void iniciarParpadeo() {
+        if (cabecera.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation parpadeo = new AlphaAnimation(1f, PARPADEO_ALPHA_MIN);
+        parpadeo.setDuration(PARPADEO_DURACION_MS);
+        parpadeo.setRepeatMode(Animation.REVERSE);
+        parpadeo.setRepeatCount(Animation.INFINITE);
+        cabecera.startAnimation(parpadeo);
+    }
+
+    /**
      * The item must be a MarcaNoticiaItem, otherwise the cast throws ClassCastException. Both
-     * extra views are explicitly shown or hidden on every bind, so a recycled holder never keeps
-     * the previous item's state.
+     * extra views are explicitly shown or hidden on every bind, and the header pulse is started or
+     * cleared with them, so a recycled holder never keeps the previous item's state.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -68,11 +126,7 @@
 
         if (cabecera!=null) {
             // A null, empty or different view class hides the header.
-            if (!TextUtils.isEmpty(noticia.getViewClass()) && LIVE_VIEWCLASS_INDICATOR.equals(noticia.getViewClass())) {
-               cabecera.setVisibility(View.VISIBLE);
-            }else{
-                cabecera.setVisibility(View.GONE);
-            }
+            mostrarCabecera(LIVE_VIEWCLASS_INDICATOR.equals(noticia.getViewClass()));
         }
 
         if (antetitulo != null) {
